The test driver pushes a fresh instance onto its back stack for every activity the app starts. It ignores the intent's task flags (clear task, clear top, single top, reorder to front) and the manifest's launch modes. After a login that clears the task, back still returns to the login screen. A "go home" with clear top stacks a second home screen, and onNewIntent never runs. Flows can look fine under the driver and break on a phone, or the other way round. The driver should follow these rules, and tests should be able to check which activities remain in the back stack.

Today the driver's `open` does one thing for any intent that names an activity of the app. It takes the top of `stack` as `previous` and pauses it unless it is finishing. It builds a new controller with `Robolectric.buildActivity(type, intent)`, adds it to the stack, records the intent in `startIntents`, brings it up with `firstFrame`, and then stops `previous`. The intent's flags and the activity's declared launch mode are never read. The only cleanup of the stack happens in `settle`, which closes entries whose activity is finishing or destroyed. So an activity leaves the driver's stack only when it is finishing or destroyed.

That differs from Android in several common cases. Take a stack of [Login] where Login starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not finish itself. Today the stack becomes [Login, Main], and `back()` from Main shows Login again. On a phone the task is emptied, the stack is just [Main], and back leaves the app. Now take [Main, Detail, Edit] where Edit starts Main with CLEAR_TOP and SINGLE_TOP. Today the stack grows to four entries, [Main, Detail, Edit, Main], with two main screens alive. On a phone Detail and Edit are destroyed and the existing Main receives the intent through onNewIntent. The login test waits in a loop for the current activity to become the main screen, and a wrong stack can make such waits pass or fail for the wrong reasons.

I want `open` to follow the framework's rules for a single task. The launch mode comes from the manifest through `getPackageManager().getActivityInfo(component, 0).launchMode`, falling back to LAUNCH_MULTIPLE if the lookup fails. Singletop behaviour applies when the flag is set or the mode is LAUNCH_SINGLE_TOP. Singletask and singleinstance both mean "there is only one", and since the driver models only one task I treat singleinstance like singletask. Modelling separate tasks would change `back`, `current` and result delivery everywhere, and that is far beyond what these tests need.

The order of the checks follows the framework's precedence. NEW_TASK together with CLEAR_TASK empties the stack first, and the new activity becomes its root. Otherwise I look for the topmost running instance of the same class in the stack, skipping activities that are already finishing or destroyed. If one exists and CLEAR_TOP is set, or the mode is singletask, everything above it goes. A singletop-like or singletask activity is then kept and handed the intent. A standard activity under CLEAR_TOP is itself ended and a new one is created, which is what Android does without SINGLE_TOP. If the existing instance is on top and singletop applies, it simply receives the intent. If REORDER_TO_FRONT is set, the existing instance moves to the top of the stack unchanged and receives the intent. That flag only counts when CLEAR_TOP is absent, which the order of the branches gives. In every other case the current behaviour of creating a new instance stays.

Clearing needs one helper that removes entries above an index, top first. Each removed entry loses its `startIntents` record and is ended with the existing `end`, which already pauses and stops according to the lifecycle stage. Android also delivers a result from a finishing activity to the one that asked for it. So the activity that remains on top receives the result of the entry that sat directly above it, in the same way `close` delivers results today. I am pulling that try/catch for `receiveResult` out of `close` into a shared method so the two paths cannot drift apart. Results from activities cleared higher up are dropped, because their callers are gone as well.

Handing over the intent must respect where the kept activity is in its lifecycle. If it is resumed (a singletop activity on top), it pauses, receives `newIntent`, and resumes. If it is stopped (it was under the cleared ones), it restarts, receives the intent, and resumes. This mirrors onRestart, onStart, onNewIntent, onResume on a device, and uses the `restart()` and `resume()` calls that `close` already relies on. `ActivityController.newIntent` is part of the Robolectric controller API the file already uses. `startIntents` keeps the original intent, because that intent is what the caller's pending request is matched against when a result comes back.

One more thing has to change, and it is easy to miss. After clearing down to an activity that stays under the new one, that activity is already stopped. The current unconditional `previous.pause()` and `previous.stop()` would run its callbacks a second time. I am replacing both calls with stage-aware checks: pause only a resumed activity, and stop only a paused one. For the ordinary case, where `previous` is the resumed top, this gives exactly the pause-then-stop sequence it has today. The finishing check stays as well, since `settle` still closes finishing activities through `end`. The stage lookup through ActivityLifecycleMonitorRegistry already sits inside `end`. I am moving it into a small static method so `end`, the new pause and stop checks, and the intent handover read the stage the same way. Importing `Stage` and `ActivityInfo` keeps those lines readable.

In the reorder branch the activity below the moved one may already be stopped. This is the case when the moved one was on top already. The stage-aware checks make pausing and stopping it a no-op, so I do not need a separate branch for that. If the reordered activity finishes later, `close` tries to deliver its result to whatever is now under it. That call fails inside the existing catch when the activity underneath never asked for a result, so nothing new can crash there.

Tests also need a way to assert the stack itself, for example that only the main screen remains after login. I am adding a public method that returns the running activities, bottom first, current last. It is read-only from the caller's side: it copies the activities out of the controllers and does not expose the controllers.

Existing callers are unaffected. `start`, `launchApp`, `back` and `current` keep their signatures. An intent without these flags, naming a standard activity, still creates a new instance exactly as before. `screen()` output is unchanged, so console sessions read the same. The launch intent from `getLaunchIntentForPackage` plus the NEW_TASK flag that `start` adds does not match any of the clearing branches, because those need CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or a non-standard launch mode. So launching the app behaves as it does today, unless the launcher activity is declared singletask or singletop and is already in the stack, which is exactly the case where a phone behaves differently too.

A few edge cases need care. CLEAR_TOP for a class not in the stack just creates a new instance. A finishing instance is not a match, so an activity that starts its own class with CLEAR_TOP and then finishes gets a fresh one. With CLEAR_TASK the calling activity is destroyed during `open`, and that is safe because `settle` only looks at what remains in `stack`. With clearing to index minus one for a standard activity, the activity below the target receives the target's result, as it would on a device.

A test should pin down several cases. After a CLEAR_TASK start from [Login], the driver's stack has exactly one activity and `back()` leaves it empty. CLEAR_TOP with SINGLE_TOP on [Main, Detail, Edit] leaves [Main] with the same Main instance, and its onNewIntent has run. CLEAR_TOP alone gives [Main] with a different instance. A singletop activity started from itself keeps a stack of the same depth. REORDER_TO_FRONT on [Main, Detail] for Main gives [Detail, Main] with the same two instances.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.test.runner.lifecycle.Stage;
+
 import com.renmera.photographer.framework.view.BrowserActivity;
 
 import org.robolectric.Robolectric;
@@ -46,7 +49,9 @@
 
 /**
  * The host's part of running the app under Robolectric: activities the app starts are created
- * and become current, finished ones are destroyed and their results delivered, started services
+ * and become current (or, as the intent's flags and the manifest's launch mode ask, the task or
+ * what lies above one of them is cleared and the one kept gets the new intent, all in one task),
+ * finished ones are destroyed and their results delivered, started services
  * are created, and the screen (activity, dialogs, popup) can be read and driven by id name or text.
  * Used by the start command ({@link AppConsole}) and by the tests.
  */
@@ -157,6 +162,15 @@
         return (T) activity;
     }
 
+    /** The activities back would go through: the bottom of the task first, the current one last. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            task.add(controller.get());
+        }
+        return task;
+    }
+
     /** Runs what is due on the main thread and follows the app's navigation until nothing changes. */
     public Driver settle() {
         if (crash != null) {
@@ -596,17 +610,45 @@
             outside.add(intent.toString());
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the new activity is its root
+            clearAbove(-1);
+        } else {
+            int existing = indexOf(type);
+            if (existing >= 0 && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                if (single || singleTop) {
+                    // the one there is kept, what lies above it goes, and it gets the new intent
+                    clearAbove(existing);
+                    newIntent(stack.get(existing), intent);
+                    return;
+                }
+                // a standard activity under CLEAR_TOP is ended itself and made anew
+                clearAbove(existing - 1);
+            } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+                newIntent(stack.get(existing), intent);
+                return;
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // brought forward as it is, with the new intent
+                ActivityController<? extends Activity> front = stack.remove(existing);
+                ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                pauseUnder(under);
+                stack.add(front);
+                newIntent(front, intent);
+                stopUnder(under);
+                return;
+            }
+        }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (previous != null && !previous.get().isFinishing()) {
-            previous.pause();
-        }
+        pauseUnder(previous);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         startIntents.put(controller, intent);
         firstFrame(controller);
-        if (previous != null && !previous.get().isFinishing()) {
-            previous.stop();
-        }
+        stopUnder(previous);
     }
 
     /**
@@ -625,6 +667,67 @@
         controller.visible().topActivityResumed(true);
     }
 
+    /** The manifest's launch mode of the activity the intent names (standard if it can't be read). */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the topmost activity of this class that still runs is in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys, top first, the activities above this index (all of them for -1), as a cleared
+     * task or top does; the one kept gets the result of the one that was right above it.
+     */
+    private void clearAbove(int keep) {
+        while (stack.size() > keep + 1) {
+            ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+            Intent request = startIntents.remove(cleared);
+            end(cleared);
+            if (keep >= 0 && stack.size() == keep + 1) {
+                deliver(stack.get(keep), cleared.get(), request);
+            }
+        }
+    }
+
+    /** An activity kept in the stack comes to the front and gets the new intent in onNewIntent. */
+    private static void newIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        Stage stage = stage(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        } else if (stage == Stage.STOPPED) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
+    /** The front activity pauses as another comes over it; one under others is paused already. */
+    private static void pauseUnder(ActivityController<? extends Activity> previous) {
+        if (previous != null && !previous.get().isFinishing() && stage(previous) == Stage.RESUMED) {
+            previous.pause();
+        }
+    }
+
+    /** ... and stops once the new one shows; one under others is stopped already. */
+    private static void stopUnder(ActivityController<? extends Activity> previous) {
+        if (previous != null && !previous.get().isFinishing() && stage(previous) == Stage.PAUSED) {
+            previous.stop();
+        }
+    }
+
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         Activity finished = controller.get();
@@ -633,16 +736,22 @@
         Intent request = startIntents.remove(controller);
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (request != null) {
-                try {
-                    shadowOf(top.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                } catch (RuntimeException notForResult) {
-                    // started with startActivity: no result to deliver
-                }
-            }
+            deliver(top, finished, request);
             if (!top.get().isFinishing()) {
                 top.restart().resume();
             }
+        }
+    }
+
+    /** The result a finished activity set goes to the one under it, if that one asked for it. */
+    private static void deliver(ActivityController<? extends Activity> to, Activity finished, Intent request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            shadowOf(to.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // started with startActivity: no result to deliver
         }
     }
 
@@ -681,14 +790,19 @@
         if (controller.get().isDestroyed()) {
             return;
         }
-        androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+        Stage stage = stage(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Where the activity is in its lifecycle. */
+    private static Stage stage(ActivityController<? extends Activity> controller) {
+        return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getLifecycleStageOf(controller.get());
-        if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) {
-            controller.pause();
-        }
-        if (stage != androidx.test.runner.lifecycle.Stage.STOPPED) {
-            controller.stop();
-        }
-        controller.destroy();
     }
 }
